The home feed's header banner gets out of step with what it displays. If the home data is replaced before the header row is drawn again, tapping a banner page uses the new entries instead of the visible ones, so it can open the wrong page or crash when the new list is shorter or missing. The carousel's timer also keeps running after the header scrolls away, and when the banner is hidden because there are no entries. Taps should always answer for the page on screen, and the banner should auto-scroll only while its row is on screen and has entries.

The banner's pages and the banner's taps come from two different moments. When the header is bound, the carousel is given whatever turnListBeans holds at that point. When a page is tapped, onPageClick reads turnListBeans again and indexes it with the tapped position. Between the two, setHomeInfo can assign a new list to that field, and it does so without notifying, so the pages on screen still belong to the previous list until position 0 is bound again.

A concrete case shows the damage. Say the header is bound with three entries, A, B and C, and then setHomeInfo receives data whose getTurn returns a single entry D. The user still sees A, B and C and taps C. The present code evaluates turnListBeans.get(2) on a list of size one, which throws an IndexOutOfBoundsException. A tap on A calls get(0) and acts on D, which is worse in a way because nothing signals the mistake. If getTurn returns null, the same line throws a NullPointerException before the null check on the entry is ever reached.

The second half of the problem is the timer. The bind code calls pause and then start whenever the list is non-empty, and that is the only place in it that touches the timer. The else branch merely sets topBg to GONE. So a header that goes from three entries to none hides its banner while the scroll started earlier keeps ticking every 3000 ms behind it. In the same way, nothing in the bind code stops the carousel once the row has been scrolled off. That is wasted work, and the pending callback probably keeps the banner's views reachable for as long as it goes on reposting itself.

Both faults have one root: the header holder does not know what it is showing or whether it is on screen. I therefore put that knowledge in HeadViewHoler. It keeps the entries behind its current pages in shownTurnList, and a flag, rowAttached, that says whether its row is in the window. Taps read the first, and the auto-scroll decision reads both.

An obvious alternative is to leave the tap handler on turnListBeans and add a bounds check. That would end the crash, but a tap on A would still open D. Notifying from setHomeInfo is another option, but the class says plainly that neither of its data methods notifies, callers probably do it themselves, and a tap could still arrive before the next layout. Indexing the list that was really handed to the banner removes the window altogether.

I copy the list at bind time instead of keeping the reference. getTurn hands out a list that belongs to the home data, and if somebody changes it in place, the shared reference brings the same mismatch back. The copy goes both to setPages and to the tap handler, so the two cannot disagree. A carousel holds a handful of entries, so the cost is negligible. With the earlier example, a tap on C now reads position 2 of the three copied entries and acts on C, whatever setHomeInfo has been given since.

For the timer, I considered overriding the adapter's own attach and detach callbacks. Those follow rows entering and leaving the list, but as far as I know they do not fire for each row when the whole RecyclerView is taken out of the window, for example when a fragment's view is removed. An attach-state listener on the row's view covers both situations, and it keeps the logic inside the holder that owns the banner. It is registered once, from the constructor, next to the existing one-time setup.

The decision itself sits in updateBannerScroll, which always pauses and then starts only if rowAttached is true and shownTurnList is not empty. Having one method makes the order of events irrelevant. On a first display the row is bound while detached, so binding leaves the carousel still, and the attach callback starts it. If the row is rebound while it stays in the window, the flag is already true and binding restarts the scroll with the new pages, as happens today. A row that is bound ahead of time and never attached does not start at all.

Going from three entries to none now runs through the same path. bindBanner replaces shownTurnList with an empty list, hides topBg and calls updateBannerScroll, which pauses and does not start. A later attach of that header sees the empty list and also leaves the timer alone. Scrolling the header away with entries present sets the flag to false and pauses; if the same holder is attached again without a fresh bind, the scroll resumes with a full delay of 3000 ms before the next page.

Some behaviour I deliberately leave as it is. A null goodsList still leaves the goods strip with its previous contents, since that is documented as intended and is unrelated to the banner. The null check on the tapped entry remains, and the handling behind it is untouched. HeadViewHoler also keeps its name, its visibility and its constructor, because HomeLiveAdapterGoodsClickListener takes one as a constructor argument.

A few comments would turn false and have to move with the code. The tap handler's remark says the position indexes the latest lists, which is exactly what stops being so. The holder's description says onBindViewHolder reaches its binding field through the cast, and with the banner work moved into the holder that is no longer the case. The note in setHomeInfo should say that taps follow the pages on screen until the next bind.

A test should pin the tap first: bind three entries, call setHomeInfo with one and then with a null list, trigger the page click at position 2 without rebinding, and expect the third original entry to be acted on. For the timer, a banner double that counts start and pause is enough: binding while detached gives no start, attaching gives one, detaching ends in a pause, and binding an empty list while attached ends in a pause with the area gone.

@@ -3,7 +3,8 @@
  * and each later position is a live room taken from the base data list one index back. setHomeInfo
  * supplies the header's data and appEnd extends the room list; neither notifies. Clicks go through
  * onHomeItemClickListener: rooms to onLiveItem, goods to onGoods, and banners either open a page
- * from Constant's page map or call onLoginGame.
+ * from Constant's page map or call onLoginGame. The banner turns its pages by itself only while
+ * the header row is in the window and has banner entries.
  */
 package com.example.obs.player.view.adapter;
 
@@ -102,21 +103,7 @@
             }
 
 
-            // The banner area appears only with at least one entry; otherwise topBg is hidden.
-            if (turnListBeans!=null&&!turnListBeans.isEmpty()) {
-                headViewHoler.binding.topBg.setVisibility(View.VISIBLE);
-                headViewHoler.binding.convenientBanner.setPages(turnListBeans, () -> {
-                    LocalImageHolder localImageHolder = new LocalImageHolder();
-                    return localImageHolder;
-                });
-                // Pages advance every 3000 ms. pause stops any running auto-scroll before start
-                // runs it again with the new pages.
-                headViewHoler.binding.convenientBanner.setDelayedTime(3000);
-                headViewHoler.binding. convenientBanner.pause();
-                headViewHoler.binding. convenientBanner.start();
-            }else {
-                headViewHoler.binding.topBg.setVisibility(View.GONE);
-            }
+            headViewHoler.bindBanner(turnListBeans);
         }else {
             // Skips the header: adapter position 1 reads data index 0.
             HomeLiveListDto.RowsBean rowsBean = getDataList().get(position - 1);
@@ -169,7 +156,8 @@
 
     /** Takes the home data's banner and goods lists, which the header row shows when it is bound. */
     public void setHomeInfo(HomeInfoEntity homeInfo) {
-        // homeInfo must be non-null. The new lists appear only when position 0 is next bound.
+        // homeInfo must be non-null. The new lists appear only when position 0 is next bound;
+        // until then banner clicks still act on the entries being shown.
         turnListBeans = homeInfo.getTurn();
         goodsList = homeInfo.getGoods();
     }
@@ -186,11 +174,14 @@
 
 
     /**
-     * Its own binding field hides the base holder's field; onBindViewHolder reaches this one
-     * through the HeadViewHoler cast.
+     * Its own binding field hides the base holder's field; the code in this class uses this one.
+     * The holder remembers which banner entries it shows and whether its row is in the window.
      */
     class HeadViewHoler extends ViewDataBindingViewHolder<HomeHeadLayoutBinding>{
         private HomeHeadLayoutBinding binding;
+        // The entries behind the current banner pages. Never null; empty when the banner is hidden.
+        private ArrayList<HomeInfoEntity.TurnListBean> shownTurnList = new ArrayList<>();
+        private boolean rowAttached;
         private HomeGoodsAdapters mGoodsAdapters;
         public HeadViewHoler(@NonNull View view) {
             super(view);
@@ -198,7 +189,55 @@
             // The goods adapter and banner click handling are set up once per header holder, not
             // on each bind.
             initGoodsPage();
-
+            initBannerScroll();
+
+        }
+
+        /** Follows the row in and out of the window, so the banner never turns off screen. */
+        private void initBannerScroll(){
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    rowAttached = true;
+                    updateBannerScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    rowAttached = false;
+                    updateBannerScroll();
+                }
+            });
+        }
+
+        /** The banner area appears only with at least one entry; otherwise topBg is hidden. */
+        private void bindBanner(ArrayList<HomeInfoEntity.TurnListBean> turnList){
+            // Pages and clicks share this copy, so they agree even if the source list changes.
+            shownTurnList = new ArrayList<>();
+            if (turnList!=null){
+                shownTurnList.addAll(turnList);
+            }
+
+            if (!shownTurnList.isEmpty()) {
+                binding.topBg.setVisibility(View.VISIBLE);
+                binding.convenientBanner.setPages(shownTurnList, () -> {
+                    LocalImageHolder localImageHolder = new LocalImageHolder();
+                    return localImageHolder;
+                });
+                // Pages advance every 3000 ms.
+                binding.convenientBanner.setDelayedTime(3000);
+            }else {
+                binding.topBg.setVisibility(View.GONE);
+            }
+            updateBannerScroll();
+        }
+
+        /** Stops any running auto-scroll, then starts it again only if there is a banner to see. */
+        private void updateBannerScroll(){
+            binding.convenientBanner.pause();
+            if (rowAttached&&!shownTurnList.isEmpty()){
+                binding.convenientBanner.start();
+            }
         }
 
         private  void initGoodsPage(){
@@ -218,9 +257,9 @@
             binding.convenientBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                 @Override
                 public void onPageClick(View view, int position) {
-                    // Reads turnListBeans when clicked, so the position indexes the latest lists
-                    // from setHomeInfo.
-                    HomeInfoEntity.TurnListBean turnListBean = turnListBeans.get(position);
+                    // The position belongs to the pages on screen, which can be older than the
+                    // latest list from setHomeInfo.
+                    HomeInfoEntity.TurnListBean turnListBean = shownTurnList.get(position);
                     if (turnListBean!=null){
                         // Type "1" opens the page mapped to the entry's tag, passing getPar. Type
                         // "2" passes getPar's pid and pn to onLoginGame. Any other type does
